When the distance.json update goes wrong, it is often impossible to tell why. A missing response, or one with a non-zero code, is dropped without a trace. An install that fails looks the same as one that was not needed. A failed request reaches the crash reporter without its reason, and completion always logs a download success. Each of these failures should be logged and reported with enough detail to tell them apart, and success should be logged only for a usable response. Installing, version storage and listener notification must behave as they do today.

The header comment promises that failures are logged and reported to the crash reporter, but the code keeps that promise for only one kind of failure, the one that arrives in onFailed. The work has three stages: the request, the check of the response, and the install into the location cache. The last two can go wrong with nothing said about it, and that gap is what I want to close.

The response check is the clearest case. handleInChildThread acts only when the response is non-null and its code is 0, and there is no other branch. If the server answers with code 5, the callback does nothing at all: no save, no onChanged, no log line of its own, no report. A null response ends the same way. Someone looking into stale distance data would have no hint that the server had answered and been ignored.

The install stage is quieter still. saveDistance returns false when resetLevels returns false, and it also returns false when the remote version is not newer, because ret starts as false. The callback ignores the result in any case. Take a stored version of 2.0 and a remote version of 2.5 with resetLevels returning false: today the version is not stored and no failure is mentioned. The existing comment says such an install is retried on the next download, so a persistent fault could repeat indefinitely without being noticed.

The failure that is handled loses its most useful part. onFailed writes the error reason to the log, yet the exception it posts says only "distance.json download failed!". Whoever reads the crash report would have to find the matching device log to learn whether it was a timeout or something else. Appending the reason to that message fixes this, and I keep the existing wording as its beginning so that a text search for it still matches.

The log line in onComplete is misleading in the other direction. It announces a successful download, although a response with code 5 is no success, and completion probably follows a failed request as well, since success and failure have callbacks of their own. I will make that line say only that the request has ended, and move the success line into the branch where the code is 0. It then states something the code has actually checked.

I considered having the callback use the boolean from saveDistance to report install failures. That does not work as it stands, because false covers both the failed install and the skipped one, and every unnecessary update would be reported as an error. Changing the return type to carry three outcomes would be heavier than needed. saveDistance already knows which case it is in and holds both version numbers, so the report belongs there. The skipped case gets a plain log line and no report, as nothing is wrong with it.

The response and install failures share the same two steps, logging and posting, so a small private method can do both. I want it to take an exception that has already been built, not just a message. An exception records its stack where it is created, so building it at the point of failure makes the response and install reports start from different frames. If the helper created it, both would begin at the same line, and a reporter that groups by stack would probably find them harder to separate. onFailed keeps its own log line, whose text is already good, and only its posted message changes.

With that in place, code 5 gives "distance.json response unusable! code=5", and a null response gives the same opening followed by "response=null". The failed install from 2.0 to 2.5 gives "distance.json install failed! localDataVersion=2.0, version=2.5". On a first download the local figure would read -1.0, the default when nothing is stored, which also tells the reader that the device has no installed distance data yet.

What must not move is the control flow around all this. onChanged still runs after saveDistance for every code-0 response, including when the install fails, because the comment there states that as intended. The version is still stored only after resetLevels returns true, so the retry remains. I also leave thrown exceptions alone: if resetLevels throws instead of returning false, the exception propagates as it does now, and catching it would let onChanged run where today it does not. The program starts all this through getInstance().downloadDistance(), and that call keeps its form.

There is a cost in volume. A failed install is retried on each download, so a device with a lasting fault will post a report every time. I accept that, since the fault is real and the request failure already behaves this way. It is still worth checking that the server does not use a non-zero code for some harmless answer, and that a failed request does not also pass through the response check with a null value, which would give two reports for one event.

A test should pin down the outcomes separately. A null response and a non-zero code each post one report and do not trigger onChanged. A code-0 response whose install returns false posts one report with both versions, leaves the stored version untouched and still notifies. A response that is not newer posts nothing and still notifies, and a successful install stores the version with no report. For onFailed, the posted message should contain the error's reason.

@@ -2,8 +2,9 @@
  * Downloads distance-filter data and installs it into the location cache inherited from
  * LocationDataCache when the server's data version is newer than the one stored in SP. One lazily
  * created instance is used. downloadDistance launches the request, and the callback saves a code-0
- * response and then calls onChanged with the distance.json name. Failures are logged and reported
- * to the crash reporter.
+ * response and then calls onChanged with the distance.json name. A failed request, a response that
+ * is missing or carries a non-zero code, and a failed install are each logged and reported to the
+ * crash reporter with a message of their own.
  */
 package com.mitera.bradelia.common;
 
@@ -44,6 +45,11 @@
 
     }
 
+    /**
+     * Launches the request for the distance data. Nothing is returned or thrown to the caller when
+     * the request, the response or the install fails in a way handled here; such failures go to
+     * the log and the crash reporter.
+     */
     public void downloadDistance() {
         GetDistanceRequest request = new GetDistanceRequest(
                 new ApiRequestCallback<GetDistanceResponse>() {
@@ -56,15 +62,24 @@
                         // onChanged runs after saveDistance whatever its result, so listeners are
                         // notified even when nothing was installed.
                         if (null != response && response.code == 0) {
+                            L.i("distance.json文件下载成功");
                             saveDistance(response);
 
                             onChanged("distance.json", response);
+                        } else {
+                            // The request itself went through, but there is nothing to install.
+                            String detail = null == response
+                                    ? "response=null"
+                                    : "code=" + response.code;
+                            reportDistanceFailure(new RuntimeException(
+                                    "distance.json response unusable! " + detail));
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        L.i("distance.json文件下载成功");
+                        // Says nothing about the outcome, which is logged where it is known.
+                        L.i("distance.json请求结束");
                     }
 
                     @Override
@@ -74,12 +89,20 @@
                     @Override
                     public void onFailed(HttpError error) {
                         TLog.info(TAG, "distance.json文件下载失败：%s", error.getErrorReason());
-                        CrashReport.postCatchedException(new RuntimeException("distance.json download failed!"));
+                        CrashReport.postCatchedException(new RuntimeException(
+                                "distance.json download failed! reason=" + error.getErrorReason()));
                     }
                 });
         HttpLauncher.execute(request);
     }
 
+    /**
+     * Installs the distance data when the remote version is newer than the stored one.
+     *
+     * @return true only when the data was installed. False means either that no update was needed,
+     * which is just logged, or that the install failed, which is also reported from here because
+     * the caller cannot tell the two apart.
+     */
     private boolean saveDistance(GetDistanceResponse response) {
         boolean ret = false;
         // 获取远程数据文件版本号
@@ -96,10 +119,26 @@
             // retried on the next download.
             ret = resetLevels(convertCities(response.distanceFilter)
                     , 13l, false);
-            if (ret)
+            if (ret) {
                 SP.get().putFloat(sp_version_key, version);
+            } else {
+                reportDistanceFailure(new RuntimeException(
+                        "distance.json install failed! localDataVersion=" + localDataVersion
+                                + ", version=" + version));
+            }
+        } else {
+            TLog.info(TAG, "distance.json无需更新，localDataVersion=[%f]", localDataVersion);
         }
         return ret;
     }
 
+    /**
+     * Logs a failure and posts it to the crash reporter. The exception is created by the caller so
+     * that its stack trace starts at the place that failed.
+     */
+    private void reportDistanceFailure(RuntimeException failure) {
+        TLog.info(TAG, "distance.json处理失败：%s", failure.getMessage());
+        CrashReport.postCatchedException(failure);
+    }
+
 }
